Offsets for the files passed to the flash generator, and the reset, end and base addresses given with an ELF file, have to be written out in full today. Flash layouts are usually planned in kilobytes and megabytes, so users work out the hex by hand, and a slipped digit puts an image in the wrong place. Please let these values be whole decimal numbers followed by K or M, in either case, meaning 1024 or 1048576 bytes, and pass them on as the equivalent hex number. Values written any other way must behave exactly as now.

The command takes the offset of an added file straight from the argument list. When there are more than two arguments and the file is not an ELF, args.get(2) goes into setMemoryOffset exactly as the user types it. The ELF settings work the same way: whatever follows the equals sign is split[1], and that text goes untouched into setCpuResetAddress, setEndAddress or setBaseAddress. Nothing on this path knows about units, so 64K reaches the file model as the three characters 64K.

I do not know for certain how the model treats such text, but it probably expects a plain number and turns 64K down during validation or conversion. Either way the user gets no help from the command here. People think of flash regions as 64K, 512K or 8M, and must currently translate that into 0x10000, 0x80000 or 0x800000 themselves. Counting zeros is exactly where mistakes creep in, and a value that is wrong by one digit is still a well-formed number, so it is hard to notice.

The smallest useful notation is a whole decimal number with a single K or M behind it. I treat the units as binary, 1024 and 1048576, because flash parts and their erase blocks are sized in powers of two. Lower case is accepted as well, since 64k is just as common in practice and cannot mean anything else here. I leave out a gigabyte suffix: it is hardly needed for an offset inside a flash device, and it can be added later without disturbing anything.

The compatibility argument is what makes me comfortable with this. Neither K nor M is a decimal digit or a hex digit, so no number written in either base can end in one of them. The pattern has to match the whole value, not a part of it, so 0x20000, 131072 and any other existing spelling fall through and are returned as the same string. I do not normalise those, not even by changing case or trimming, because the model may keep or print the text it is given.

The result of an expansion is written as hex with a 0x prefix. Decimal would also be a correct number, but addresses and offsets are conventionally hex in this kind of tool, and a generated script or a log is easier to check that way. That the model reads 0x-prefixed text is an assumption on my part; it is very likely, given the purpose of these setters, but it should be confirmed against the model before this goes in.

Take an added binary with the arguments data.bin, a memory name and 64K. Under the present lines setMemoryOffset receives 64K. With the new behaviour the pattern splits it into 64 and K, the number is shifted left by ten bits to 65536, and setMemoryOffset receives 0x10000. If the same user writes 0x10000, the pattern does not match and the model receives 0x10000 both before and after.

For an ELF file, take end=12M. The present code hands 12M to setEndAddress. The new code shifts 12 left by twenty bits, giving 12582912, and hands over 0xc00000. The keyword keeps whatever meaning it has now; I only change the spelling of the number, so I do not subtract one or otherwise interpret whether the end is inclusive. The reset and base values go through the same conversion, so a user does not have to remember which of the three understands units.

The bootloader value next to them must not be converted. It goes to setBootloader and is presumably a file name, and a file may legitimately be called 64K. That is one reason to apply the conversion at each numeric setter instead of rewriting split[1], or the whole argument list, up front. The first entry of the list is the file name as well, so a blanket pass over the arguments would be wrong there too. Extra arguments that are not among the handled ELF keywords also stay as typed, because their meaning belongs to whatever tool receives them.

I also consider teaching the model setters about units. That would widen the change to every other user of the model, which may include a graphical front end, and would change what counts as valid text there. The notation is a convenience of the command line, so translating it at the point where command line strings become model values keeps it contained. A separate option for choosing units would be worse still, since it makes the meaning of a number depend on another argument far away from it.

A few odd inputs deserve a decision. A fraction such as 1.5M does not match and is passed on as written, and so is 0x40K, where mixing hex with a unit would invite misreading. A bare K without digits does not match either. 0K becomes 0x0, and leading zeros are simply decimal, so 064K is 65536 bytes and not an octal value. I use BigInteger for the arithmetic so that an absurdly long digit string cannot overflow into a small, plausible address; it becomes a large hex number, and judging whether that fits is left to whatever checks the address later.

The ELF branch for the offset needs no attention: it stores the fixed text <no offset>, which never passes through the conversion. The comments do need a word, though. The description of the argument list and the description of the special ELF flags should both say that units are understood, because that is where the next maintainer looks when adding another numeric keyword.

The command is already exercised through AbstractBuildCommandLine.executeCommand, so tests can follow that route. They should pin down that an offset of 64K gives the same outcome as 0x10000, that 2m equals 0x200000, and that reset, end and base each accept a suffix. Just as important are the negative cases: a hex offset arrives unchanged, a bootloader named like a size keeps its name, and 1.5M is treated just as it is today.

@@ -30,9 +30,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -64,6 +67,18 @@
 	private static final String Device = "device";
 	private static final String Cpu = "cpu";
 
+	/**
+	 * A whole decimal number followed by a unit, such as 64K or 8M. Neither unit letter is a decimal or hex digit, so a
+	 * plain number never matches.
+	 */
+	private static final Pattern ValueWithUnit = Pattern.compile("([0-9]+)([kKmM])");
+
+	private static final String MegaUnit = "M";
+
+	// Number of bits to shift a value given in kilobytes or megabytes to get bytes
+	private static final int KiloShift = 10;
+	private static final int MegaShift = 20;
+
 	private String sopcinfoFilename;
 	private String flashDir;
 	private String scriptDir;
@@ -226,7 +241,8 @@
 	 * @param memoryModels
 	 *            list of memory file models to which to add new file models
 	 * @param args
-	 *            list of command line strings for this file
+	 *            list of command line strings for this file; the memory offset, where there is one, may be a decimal
+	 *            number with a K or M suffix
 	 * @param fileType
 	 *            File type to assign the new file model
 	 */
@@ -236,7 +252,7 @@
 		model.setFilename(args.get(0));
 		model.setFileType(fileType);
 		if ((args.size() > 2) && (!fileType.equals(IMemoryFilesModel.FileType.ELF))) {
-			model.setMemoryOffset(args.get(2));
+			model.setMemoryOffset(expandUnitSuffix(args.get(2)));
 		} else {
 			model.setMemoryOffset("<no offset>");
 		}
@@ -269,7 +285,9 @@
 	}
 
 	/**
-	 * Private method to check for special flags that we handle when added extra arguments for the flash files.
+	 * Private method to check for special flags that we handle when added extra arguments for the flash files. The
+	 * reset, end and base addresses may be decimal numbers with a K or M suffix; the bootloader is always taken as it
+	 * is written.
 	 * 
 	 * @param model
 	 *            the file model associated with this argument
@@ -285,17 +303,44 @@
 				model.setBootloader(split[1]);
 				specialElfArg = true;
 			} else if (split[0].equals("reset")) {
-				model.setCpuResetAddress(split[1]);
+				model.setCpuResetAddress(expandUnitSuffix(split[1]));
 				specialElfArg = true;
 			} else if (split[0].equals("end")) {
-				model.setEndAddress(split[1]);
+				model.setEndAddress(expandUnitSuffix(split[1]));
 				specialElfArg = true;
 			} else if (split[0].equals("base")) {
-				model.setBaseAddress(split[1]);
+				model.setBaseAddress(expandUnitSuffix(split[1]));
 				specialElfArg = true;
 			}
 		}
 		return specialElfArg;
+	}
+
+	/**
+	 * Utility method for expanding an offset or address that is given in kilobytes or megabytes.
+	 * <p>
+	 * A whole decimal number followed by K (1024 bytes) or M (1048576 bytes), in upper or lower case, is converted to
+	 * the equivalent number of bytes in hex. For example, 64K becomes 0x10000 and 2M becomes 0x200000. Any other value
+	 * is returned exactly as it was supplied, so that it is judged by the model as usual.
+	 * 
+	 * @param value
+	 *            the offset or address as supplied by the user
+	 * @return the value in hex if it has a unit suffix, the unchanged value otherwise
+	 */
+	private static String expandUnitSuffix(String value) {
+		Matcher matcher = ValueWithUnit.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+
+		int shift = KiloShift;
+		if (matcher.group(2).equalsIgnoreCase(MegaUnit)) {
+			shift = MegaShift;
+		}
+
+		// BigInteger keeps an oversized number from wrapping around to a plausible address
+		BigInteger bytes = new BigInteger(matcher.group(1)).shiftLeft(shift);
+		return "0x" + bytes.toString(16);
 	}
 
 	/**
